The ring-toss money flow has no idea whether a round is actually under way. Nothing stops the entry fee from being charged twice before a round is settled. The end-of-round toast always subtracts the full fee from the winnings, even when no fee was paid for that round, so the net gain it shows can be wrong.

The system should remember that a paid round is open. While it is open, it should refuse a second charge and report that entry cannot be afforded. Settlement should use the fee really paid for the round. There should also be a way to abandon an open round without settling it, so a player who quits is not locked out.

Today the class has no state of its own apart from the singleton. `payEntry` checks the role's money against `ENTRY_FEE` and deducts it. `awardSilver` adds positive amounts. `onRoundFinished` forwards the stats to `TitleSystem` and then builds the toast by comparing `silverWon` with the `ENTRY_FEE` constant. Each call stands alone, so the class cannot tell a round that was paid for from one that was not. It also cannot tell whether a second `payEntry` is starting a new round or charging twice for the same one. The header comment states the assumption openly: net gain is worked out "on the assumption that ENTRY_FEE was paid."

This has two concrete effects. A UI that calls `payEntry` twice, for example from a double tap, takes 400 silver for one round. And a round settled without a preceding successful `payEntry` still has 200 knocked off its displayed result. Say a round finishes with 4 hits and 350 won but nothing was paid. The toast reads a net gain of 150 when the player really gained 350. With 150 won and 2 hits, the player sees the hit toast, although the net really is positive.

My fix is to give the singleton a small round state. It holds a flag saying a paid round is open, plus the fee actually taken for it. `payEntry` sets both only after the money has been deducted. `onRoundFinished` reads them first and then clears them, so every settlement closes the round. The fee used for the toast is the stored one when a round was open, and zero otherwise. I store the fee rather than just re-reading the constant. That way the toast describes what happened to this role's money, and the round stays tied to its own charge if the fee ever varies per round.

Another option would be to keep the class stateless and have callers pass the fee they paid into `onRoundFinished`. That would change a public signature that callers already use with three ints. It would also leave the double charge untouched. Keeping the state here fits better, because this class is the one place that actually deducts the fee.

Once a round can be open, a caller needs a way out that does not grant title stats. A player might leave mid-round, and without an exit `payEntry` would refuse forever. So I add an abandon operation that clears the state without settling and without refunding the fee. I also expose a read-only query for whether a round is open, so UI code can decide what to show. `canAffordEntry` should agree with `payEntry`, so it now returns false while a round is open. Otherwise a button enabled by it would lead to a refused payment.

Now the edge cases. A refused `payEntry` does not touch the state at all: that covers a null role, short funds or an already-open round. So a failed attempt never opens a round. `awardSilver` stays independent of the round. Its zero-or-below guard and its null-role drop are unchanged, because winnings may legitimately be credited by code that does not know about rounds. When `onRoundFinished` runs with no open round, it uses a fee of zero. That means positive winnings always produce the net toast, and zero winnings with hits still produce the hit toast. The toast text and its 2200 ms duration stay as they are. Calling abandon with no open round is harmless.

Callers following the normal sequence see no difference. In the existing usage, the round is paid, 350 is awarded and the round finishes with 4 hits, 350 won and 1 far hit. The fee used is then 200, so the toast still shows a net of 150. The round is closed afterwards, so the later `payEntry` succeeds or fails purely on money, exactly as now. Since the instance is an eager singleton shared by all code, a test that pays without settling should abandon the round afterwards, so it does not leak into the next test.

Three comments become false and need mending: the file header's note about the assumed fee, the comment in `payEntry` describing when nothing is charged, and the toast comment in `onRoundFinished`. The Javadoc of `canAffordEntry` also gains the open-round case.

A test should pin down several things. A second `payEntry` before settlement returns false and leaves the money unchanged. `canAffordEntry` is false while the round is open. Abandoning re-enables payment without any refund. Settling a round with 350 won and no payment shows the full 350 as net gain, while a paid round still shows 150.

@@ -1,7 +1,8 @@
 /*
  * Runs the ring-toss game's money flow against the role held by RoleSystem: it checks for and
- * charges a fixed entry fee and credits winnings. At round end it passes the stats to TitleSystem
- * and shows a short toast, working out net gain on the assumption that ENTRY_FEE was paid.
+ * charges a fixed entry fee and credits winnings. A paid entry opens a round that blocks a second
+ * charge until it is settled or abandoned. At round end it passes the stats to TitleSystem and
+ * shows a short toast, working out net gain from the fee actually paid for that round.
  */
 package com.game.dream.system;
 
@@ -28,21 +29,34 @@
     private RingTossSystem() {
     }
 
-    /** 是否有银两支付门票 */
+    /** 本局是否已付门票、尚未结算 */
+    private boolean roundActive;
+
+    /** 本局实际扣除的门票，未开局为 0 */
+    private int paidFee;
+
+    /** 是否有一局已付门票且尚未结算 */
+    public boolean isRoundActive() {
+        return roundActive;
+    }
+
+    /** 是否有银两支付门票（已有进行中的一局时为 false） */
     public boolean canAffordEntry() {
         RoleInfo role = RoleSystem.getInstance().getRoleInfo();
-        return role != null && role.getMoney() >= ENTRY_FEE;
+        return !roundActive && role != null && role.getMoney() >= ENTRY_FEE;
     }
 
     /** 支付门票并扣银两，成功返回 true */
     public boolean payEntry() {
         RoleInfo role = RoleSystem.getInstance().getRoleInfo();
-        // A null role or short funds charges nothing; 150 silver fails, while 200 passes and
-        // leaves 0.
-        if (role == null || role.getMoney() < ENTRY_FEE) {
+        // A round already under way, a null role or short funds charges nothing; 150 silver
+        // fails, while 200 passes, leaves 0 and opens the round until it is settled or abandoned.
+        if (roundActive || role == null || role.getMoney() < ENTRY_FEE) {
             return false;
         }
         role.setMoney(role.getMoney() - ENTRY_FEE);
+        paidFee = ENTRY_FEE;
+        roundActive = true;
         return true;
     }
 
@@ -59,14 +73,24 @@
         }
     }
 
+    /** 放弃进行中的一局：不结算、不退门票，可重新开局 */
+    public void abandonRound() {
+        roundActive = false;
+        paidFee = 0;
+    }
+
     /** 一局结束：称号统计 + 简短结算提示 */
     public void onRoundFinished(int hits, int silverWon, int farHits) {
+        int fee = roundActive ? paidFee : 0;
+        roundActive = false;
+        paidFee = 0;
         TitleSystem.getInstance().onRingTossRound(hits, silverWon, farHits);
-        // Net gain is winnings minus the fee: 350 won shows 150. Winnings of 200 or less fall to
-        // the hit toast, or no toast without hits.
-        if (silverWon > ENTRY_FEE) {
+        // Net gain is winnings minus the fee paid for this round: 350 won after paying shows 150,
+        // and without a paid round the whole 350 shows. Winnings at or below that fee fall to the
+        // hit toast, or no toast without hits.
+        if (silverWon > fee) {
             GameEngine.getInstance().showCenterToast(
-                "\u672c\u5c40\u51c0\u8d5a " + (silverWon - ENTRY_FEE) + " \u94f6", 2200L);
+                "\u672c\u5c40\u51c0\u8d5a " + (silverWon - fee) + " \u94f6", 2200L);
         } else if (hits > 0) {
             GameEngine.getInstance().showCenterToast(
                 "\u5957\u4e2d " + hits + " \u6b21\uff0c\u5f97 " + silverWon + " \u94f6", 2200L);
